The right-hand text button of the login input row can only be used from code when the right-visible attribute is set to true in XML. On every other instance the right view is never looked up. So setRightText, setRightViewBg, setRightViewClickable and setRightViewOnClickListener crash with a NullPointerException, and a screen cannot turn the button on later, for example after a phone number is entered. The right-view setters should work on every instance, the XML attribute should only decide the starting visibility, and callers need a supported way to show or hide the button at run time.

Today initView looks up R.id.rightView and assigns rightTv only inside the if(rightVisable) block. Everything about the right view sits inside that branch: the visibility change, the text and the background. When the attribute is false or missing, rightTv stays null. The public methods setRightText, setRightViewOnClickListener, setRightViewBg and setRightViewClickable all dereference rightTv without a check. So any call to them on such an instance throws. The file's header comment states this as a rule ("the right view is reachable only when the right-visible attribute was true"), but nothing in the API enforces it, and a caller cannot tell from the method signatures.

The cause is that the code treats "is the right view shown" and "is the right view bound" as one decision. The view is part of the inflated layout either way. The code already finds it by id whenever the attribute is true, so the child exists in widget_login_edit_layout regardless. Binding it is free, and only its visibility should depend on the attribute.

One option is to add null checks to each setter so they do nothing when rightTv is null. I reject that. It hides the problem: a caller who sets a click listener and a label would get a silent no-op and a button that never appears, and there would still be no way to show it. The better fix is to always bind rightTv in initView and keep the attribute as the initial visibility. I also add one public method, setRightViewVisible(boolean), so code can show or hide the button later. It updates rightVisable so the field keeps describing the current state, and it sets VISIBLE or GONE. I use GONE for hiding because a hidden button in an input row should not keep its space.

To keep today's behaviour for XML-configured instances, initView still does the same things when the attribute is true. It sets the view VISIBLE, calls setText(rightText) and applies right_bg only when it is non-zero. Text and background are now applied whatever the attribute says, so a button hidden in XML and shown later from code already carries its configured label and background. When the attribute is false, I leave the layout's own visibility alone rather than forcing GONE. That avoids overriding whatever the layout file declares for the hidden state; it is probably GONE or INVISIBLE there already.

Take two examples. First, an instance with no right-visible attribute, where the activity calls setRightText("获取验证码"). Today rightTv is null and the call throws a NullPointerException. With the new lines, rightTv is bound, the text is set, and the view keeps the layout's visibility. A following setRightViewVisible(true) shows it with that text. Second, an instance with right-visible true, right text "发送" and a background id. Before and after, the view is VISIBLE with text "发送" and that background, so nothing changes for it.

An edge case is an instance with the attribute false and a rightText attribute that is null. setText(null) on the hidden view gives it an empty string, which is what the visible case already did for a missing text, so the two paths stay consistent. setRightText still ignores null, as before. Another edge case is setRightViewVisible(false) on an instance that started visible: it now becomes GONE, which was not possible before.

Two comments become false and need mending. The file header says the right view is reachable only when the attribute is true. The comment in initView says rightTv is assigned only there and that the setters require the attribute. Both must describe the new rule: the view is always bound, and the attribute sets only the starting visibility. No other file depends on rightTv being null. UserInfoEditLayout only reads the same styleable, so it is unaffected.

A test should inflate the widget without the right-visible attribute and check three things: setRightText, setRightViewBg, setRightViewClickable and setRightViewOnClickListener do not throw; setRightViewVisible(true) makes the right view VISIBLE; and setRightViewVisible(false) makes it GONE. A second case should inflate with the attribute true and confirm the right view is VISIBLE with the configured text, as it is today.

@@ -2,8 +2,9 @@
  * Builds a row with a left label, a centre EditText and an optional right text button, all set
  * from the LoginEditLayout styleable. The constructor reads every attribute before inflating, then
  * initView binds the children and applies the values. After that, the public methods only change
- * text, focus or the right view, and the right view is reachable only when the right-visible
- * attribute was true.
+ * text, focus or the right view. The right view is always bound, so its setters work on every
+ * instance; the right-visible attribute only decides whether it is shown at start, and
+ * setRightViewVisible changes that later.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -75,15 +76,17 @@
 		centerEt=(EditText)findViewById(R.id.edittext);
 		centerEt.setInputType(inputType);
 		centerEt.setHint(centerHint);
-		// rightTv is assigned only here. The right-view setters require the right-visible
-		// attribute to be true, and a right background id of 0 keeps the layout's own background.
+		// rightTv is bound whatever the right-visible attribute says, so the right-view setters
+		// work on every instance. The attribute only decides whether the view is shown at start;
+		// when it is false the layout's own visibility is kept. A right background id of 0 keeps
+		// the layout's own background.
+		rightTv=(TextView)findViewById(R.id.rightView);
+		rightTv.setText(rightText);
+		if(right_bg!=0){
+			rightTv.setBackgroundResource(right_bg);
+		}
 		if(rightVisable) {
-			rightTv=(TextView)findViewById(R.id.rightView);
 			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setText(rightText);
-			if(right_bg!=0){
-				rightTv.setBackgroundResource(right_bg);
-			}
 		}
 	}
 	/**
@@ -98,6 +101,16 @@
 		if(str!=null){
 			rightTv.setText(str);
 		}
+	}
+	/**
+	  * 设置右边的按钮是否显示.
+	  * A hidden right view is GONE.
+	  *
+	  * @param visible
+	 */
+	public void setRightViewVisible(boolean visible){
+		rightVisable=visible;
+		rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	  * 设置右边的按钮点击事件.
